The third-level category list shows, under each child category, the names of all of its own children joined with "/". For a category with many children this string grows without bound and crowds the row. Screens opening this list should be able to cap how many child names a row shows, through an optional int intent extra named "sMaxChildNames". When a row has more names than the cap, it should show the first ones and then a "..." marker. Callers that do not pass the extra must see exactly what they see today.

Today loadSubCategories builds each row by copying the child's small image, name, parent id and subscribe id into a fresh CategoryItem. It then asks categoryDao.getChildNames for the names under that child's subscribe id. The whole list goes through an inline StringBuilder loop that appends a "/" after every name except the last, so ["A","B"] becomes "A/B". There is no bound anywhere. A child with twelve sub-categories produces a twelve-part string, and the adapter has to fit that into one row, presumably truncating or wrapping it wherever the layout decides.

The need belongs to this screen alone. The summary string is assembled here, and the caller that starts this activity is the one that knows how much room its rows have. The activity already takes its inputs as intent extras, "sName" and "sId", so a third optional extra is the natural way to pass a cap. I read it as an int with getIntExtra, defaulting to 0, and store it in a new field, maxChildNames, declared after the adapter field. I do this right after categoryId is read, before the early return for missing extras. That keeps all extra parsing in one spot, and it does no harm on the early-return path because nothing is built there.

Zero means no limit, which keeps every existing caller's output unchanged. A negative value is meaningless as a count. I clamp it to 0 at read time rather than let it reach the joining code, so a bad extra degrades to today's behaviour and not to a row with nothing but a marker. I considered treating a cap of zero as "show no names at all". But then the absence of the extra would silently change every row, and a caller that wants no names has no real use for this screen's summary anyway.

The inline loop also becomes awkward once a cap and a marker enter it. It already tracks the last index to skip the trailing separator, and adding the cap would need a second condition on top. So I move the joining into a small private method, joinChildNames, that takes the name list and returns the string or null. It works out how many names to show: the full size, or maxChildNames when that is positive and smaller. It writes the separator before every name but the first, which removes the last-index special case. When it showed fewer than the full list, it appends "/" and then "...". The marker is a constant, CHILD_NAMES_MORE, so it is easy to find if it ever moves to a resource.

The null contract stays exactly as it is. A null or empty name list still gives null for childNames, not an empty string, because the adapter may treat the two differently. The old else-branch set sb to null for that case, and the method now returns null directly. Since the StringBuilder now lives inside joinChildNames, the StringBuilder sb declaration at the top of loadSubCategories goes away. The joining part of the loop body shrinks to one setChildNames call with the method's result. The comment about the "/" joining and the ["A","B"] example moves into the method's javadoc, where it stays true.

Two examples make the behaviour concrete. Take names ["A","B","C","D"]. Without the extra, the current lines give "A/B/C/D" and the new lines also give "A/B/C/D", because maxChildNames is 0 and shown stays 4. With sMaxChildNames set to 2, the new lines give "A/B/...": two names, then the separator and the marker. With the extra set to 4 or more, shown equals the size, no marker is added, and the result is "A/B/C/D" again. A marker appears only when something was really left out.

The edges I care about are these. A cap of 1 on ["A","B"] gives "A/...". A cap larger than the list is a no-op. A single-name list gives just that name with no separator, as before. A null list from getChildNames gives null whatever the cap. Passing -3 behaves like passing nothing. The cap applies per row, so one caller value governs every row on the screen, and that is what a caller sizing its layout would expect.

I keep the change out of everything else. The title buttons, the key handling, the database closing in closeAndFinish and onDestroy, and the theme switch in onResume have nothing to do with the summary string. The adapter call adapter.setData(al, 1) and the decision to attach the adapter only when getByParentId returns rows also stay as they are. The names list still comes from categoryDao.getChildNames with the subscribe id, so the data source is untouched. Only the formatting of what comes back changes.

The header comment describes the intent extras and how the list is filled, so it gets three sentences about the new optional extra, its default and the marker. Otherwise someone reading the top of the class would not know the cap exists. The field gets no javadoc of its own, because the header and the helper's comment cover it.

A test should pin down several cases. The default path must reproduce the old string exactly for lists of one, two and several names. With a cap below the size, the string is the first cap names joined with "/" and followed by "/...". A cap equal to the size adds no marker. Null and empty lists yield null. Negative extras behave like zero. These can be checked through joinChildNames with maxChildNames set directly, without standing up the database.

@@ -4,7 +4,9 @@
  * are missing, it then finds the title and list views, wires the title buttons and fills the list
  * through loadSubCategories. Child rows and the names of their own children come from CategoryDao
  * and are rebuilt into items for ResultAdapter. The DatabaseHelper is closed once, by
- * closeAndFinish or by onDestroy, because each of them nulls the field.
+ * closeAndFinish or by onDestroy, because each of them nulls the field. An optional int extra,
+ * "sMaxChildNames", caps how many child names each row shows. The rest are replaced by "...".
+ * A missing, zero or negative value shows all names.
  */
 package com.zalsalin.melvivio.Activity;
 
@@ -35,6 +37,9 @@
 	private LitviewNoFadingEdge listView;
 	private ArrayList items;
 	private ResultAdapter adapter;
+	private static final String EXTRA_MAX_CHILD_NAMES = "sMaxChildNames";
+	private static final String CHILD_NAMES_MORE = "...";
+	private int maxChildNames;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,11 @@
 		 Intent thisIntent = getIntent();
 		 categoryName = thisIntent.getStringExtra("sName");
 		 categoryId = thisIntent.getLongExtra("sId", 0l);
+		 // 0 means no limit; a negative value is treated the same way.
+		 maxChildNames = thisIntent.getIntExtra(EXTRA_MAX_CHILD_NAMES, 0);
+		 if (maxChildNames < 0) {
+			 maxChildNames = 0;
+		 }
 		 // When neither extra is supplied, this returns before titleView and listView are looked
 		 // up, so both stay null and the buttons have no listeners. If only the name is missing,
 		 // the title is set to null.
@@ -117,7 +127,6 @@
 		items = categoryDao.getByParentId(cid);
 		if (items != null && items.size() > 0) {
 			ArrayList<CategoryItem> al = new ArrayList<CategoryItem>();
-			StringBuilder sb;
 	
 			ArrayList<String> name = new ArrayList<String>();
 			for (int i = 0; i < items.size(); i++) {
@@ -129,23 +138,8 @@
 				item.setSubscribeId(((CategoryItem)items.get(i)).getSubscribeId());
 				name = categoryDao.getChildNames(((CategoryItem)items.get(i)).getSubscribeId());
 
-				// Child category names are shown joined with "/"
-				if (name != null && name.size() > 0) {
-					sb = new StringBuilder();
-					for (int j = 0; j < name.size(); j++) {
-						// Only the last name gets no trailing "/", so ["A","B"] becomes "A/B".
-						if (j == name.size() - 1) {
-							sb.append(name.get(j));
-						}else{
-							sb.append(name.get(j));
-							sb.append("/");
-						}
-					}
-				} else {
-					// A null or empty name list gives a null childNames, not an empty string.
-					sb = null;
-				}
-				item.setChildNames(sb != null ? sb.toString() : null);
+				// Child category names are shown joined with "/", capped by maxChildNames
+				item.setChildNames(joinChildNames(name));
 				al.add(item);
 			}
 			adapter.setData(al, 1);
@@ -153,6 +147,33 @@
 		}
 	}
 	
+	/**
+	 * Joins child category names with "/", so ["A","B"] becomes "A/B". When maxChildNames is
+	 * above zero and there are more names than that, only the first maxChildNames are kept and
+	 * "/..." marks the rest. A null or empty list gives null, not an empty string.
+	 */
+	private String joinChildNames(ArrayList<String> names) {
+		if (names == null || names.size() == 0) {
+			return null;
+		}
+		int shown = names.size();
+		if (maxChildNames > 0 && maxChildNames < shown) {
+			shown = maxChildNames;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int j = 0; j < shown; j++) {
+			if (j > 0) {
+				sb.append("/");
+			}
+			sb.append(names.get(j));
+		}
+		if (shown < names.size()) {
+			sb.append("/");
+			sb.append(CHILD_NAMES_MORE);
+		}
+		return sb.toString();
+	}
+
     @Override
     protected void onDestroy() {
     	if (dbHelper != null) {
